The ticket list shows only a title and an amount for each ticket, although every ticket in the reply also carries usage conditions in words. Users therefore cannot see what a ticket requires, or why some are disabled. Show those conditions beneath the amount, in the order received, for usable and unusable tickets alike, however many there are. Today a ticket with fewer than three conditions stops the whole reply from being read, and anything past the third is ignored; neither should happen any more. Which tickets can be chosen must not change.

The parser already does most of the work this needs. For every ticket, in both the usable and the unusable array, it reads entries from "items" and stores the wording under ticket_context0 to ticket_context2 and the matching state under ticket_state0 to ticket_state2. The adapter then puts ticket_title into text1 and ticket_amount into text2 and does nothing with the rest. The information reaches the row map and stops there, so a user looking at a disabled ticket gets no explanation at all.

The second problem sits in the same loops. Both run k from 0 while k < 3, whatever the length of "items". A ticket with two conditions makes items.getJSONObject(2) throw a JSONException, and that ends the reading of the whole reply, not just of that ticket. The comment above the loop says as much. In the other direction, a fourth condition is silently left behind. Showing conditions on top of a fixed three would turn that assumption into something users see, so the count has to come from the array itself.

Take a usable ticket with the name "Spring", the amount "100" and two entries whose desc values are "Orders over 500" and "Until 31 May". Under the present lines k reaches 2, the array has only indexes 0 and 1, and the exception fires before this row is added to the list. If this is the first reply, the list ends up empty, even if every other ticket is well formed. Under the new lines the loop stops at the array's length, the row is added, and text2 holds "100", then "Orders over 500", then "Until 31 May", each on its own line.

With three entries, say the same two plus "One per order", the present code parses the reply happily and still shows just "100" under the title. The new text has four lines: the amount and the three conditions. With four entries the present code stores three and displays none, while the new code stores and displays all four. An empty "items" array, which fails today at k = 0, gives a row whose second text is exactly "100", the same text the adapter builds now.

The two parse loops are near copies of each other; apart from their source array and their counters they differ only in a log prefix, an extra log of the array length, and the value of isAble and the point at which it is set. Changing the bound in both would work, but the rule about how conditions are numbered would then live in two places and have to match a third place in the adapter. I prefer one method, fillTicketRow, that fills a row from a ticket object and a boolean saying whether it is usable. The loops keep their own counters and still assign itemMap before filling it, so that field goes on pointing at the row being built.

I keep the existing key names and merely let the number run on past 2. Something else, such as the item click listener, may read these maps, and it probably wants the ticket code and amount, but whatever it reads among the present keys still arrives under the same name with the same kind of value. Replacing the numbered keys with a nested list would be tidier in isolation, yet it would alter a row format that I cannot assume is private to these lines. The key prefixes become two constants because the parser and the adapter now both depend on the one for the wording, and the one for the state is numbered in step with it.

For the adapter, the numbering gives a simple stopping rule. The parser writes keys from 0 without gaps, so the first ticket_context number that the map lacks marks the end. That avoids storing a separate count that could drift from the contents. The check uses containsKey rather than comparing a value, so an entry with empty wording does not cut off the ones behind it. Such an entry is skipped when the text is built, since a blank line in the middle of a row would only look like a fault.

I considered a dedicated row layout with a view per condition. The screen finds its own layouts by resource name, so a new one would mean adding a resource, whereas the row comes from the platform's simple_list_item_2. Putting the conditions into text2 on separate lines keeps that layout and lets the row grow with its content. It also suits recycling: text2 receives its complete text on each bind, so a view that last showed four conditions cannot leave any behind on a ticket with one.

The state stored beside each condition is not displayed. These lines read "enabled" as a string but never interpret it, and nothing in them settles which values mean that a condition is met. Marking conditions as met or unmet on a guess could tell a user the opposite of the truth. The state is still stored for every condition, so a later change can use it once the meaning is confirmed. The wording alone already answers the main question.

Whether a row can be chosen continues to rest on isAble. The new method writes "1" for a usable ticket and "0" for an unusable one, and isEnabled still compares against "1". The unusable loop today sets that value after adding the map to the list, which works only because the list holds the same map object. Setting it while the row is filled gives the same final row and no longer needs a comment to explain why the order is harmless.

Strictness about broken data remains, because the request is about how many conditions a ticket has and not about missing fields. A ticket without an "items" array, or an entry without "desc" or "enabled", still raises JSONException. One consequence deserves stating: since entries past the third are now read, a malformed fourth entry stops the reply where it used to go unnoticed. I accept that, as it treats every entry by the same rule, and quietly dropping a condition could mislead the user about the ticket.

The counters that drive the couponlist_show events stay in the loops and go up once per row added. For replies that parse today, and have no malformed entry past the third, the counts are the same. Replies with short condition arrays used to fail before their rows were counted, and now they are counted like any other, so those events will appear for them too. That follows directly from the tickets actually being shown. The log messages for each condition keep their wording, with the prefix chosen by the same boolean that sets isAble.

A test should feed the parser a reply with usable tickets carrying zero, two, three and four conditions and an unusable one carrying a single condition. It should check that all five rows are present and in order, that the numbered keys match each array's length, and that isAble is "1" for the first four and "0" for the last. One more case should leave out "desc" in an entry and confirm that the rows from the previous reply are kept.

On the adapter side, a test should bind a row with several conditions, then reuse the same view for a row with none, and expect text2 to hold only the amount. It should also cover an entry whose wording is blank between two that have text, expecting three lines including the amount. Beyond that, I want to look at a long condition on a narrow screen, because wrapping inside text2 is left to the platform layout and is better judged by eye than by an assertion.

@@ -3,7 +3,8 @@
  * one. onCreate finds its views by resource name and reads the OrderInfo passed under "orderInfo".
  * initTicketPairs then sends the order's fields as ten name/value pairs to InitPaymentTask while a
  * loading box shows. A JSON reply handed to threadListFromJsonArray is split into usable and
- * unusable rows, stored in dataSource and bound to the list through InfoAdapter. The gift
+ * unusable rows, stored in dataSource and bound to the list through InfoAdapter, which shows the
+ * title, the amount and the usage conditions of each ticket. The gift
  * certificate button clears the chosen ticket and returns the OrderInfo through cancelWithResult,
  * and usage events are recorded along the way.
  */
@@ -54,6 +55,18 @@
 	 * last row built.
 	 */
 	HashMap itemMap = null;
+
+	/**
+	 * Prefix of the row keys that hold the wording of a ticket's conditions; the number of the
+	 * condition, counted from 0, follows it.
+	 */
+	private static final String CONTEXT_KEY = "ticket_context";
+
+	/**
+	 * Prefix of the row keys that hold the state of a ticket's conditions, numbered in step with
+	 * CONTEXT_KEY.
+	 */
+	private static final String STATE_KEY = "ticket_state";
 
 	/**
 	 * Number of entries in the "able" array of the latest reply, set before any row is read.
@@ -175,31 +188,8 @@
 			int ableShown = 0;
 			for (int i = 0; i < ableJsonArray.length(); i++) {
 				itemMap = new HashMap();
-				String amount = ableJsonArray.getJSONObject(i).getString("amount");
-				String name = ableJsonArray.getJSONObject(i).getString("name");
-				String ticketCode = ableJsonArray.getJSONObject(i).getString("ticketCode");
-				JSONArray items = new JSONArray();
-				items = ableJsonArray.getJSONObject(i).getJSONArray("items");
 				Log.d(TicketActivity.class.getSimpleName(), "mAbleItem ----------------------length=" + ableJsonArray.length());
-				// Only the first three entries of "items" are read, stored as ticket_context0 to 2
-				// (desc) and ticket_state0 to 2 (enabled); an items array shorter than three
-				// throws and abandons the whole reply.
-				for (int k = 0; k < 3; k++) {
-					String contextKey = "ticket_context" + k;
-					String stateKey = "ticket_state" + k;
-					Log.d(TicketActivity.class.getSimpleName(),
-							"mAbleItem ----------------------ticket_context=" + contextKey + ",mTicketState=" + stateKey);
-					String enabled = items.getJSONObject(k).getString("enabled");
-					String desc = items.getJSONObject(k).getString("desc");
-					itemMap.put(contextKey, desc);
-					itemMap.put(stateKey, enabled);
-				}
-				// An isAble of "1" is what InfoAdapter.isEnabled checks, making this row
-				// clickable.
-				itemMap.put("isAble", "1");
-				itemMap.put("ticketCode", ticketCode);
-				itemMap.put("ticket_title", name);
-				itemMap.put("ticket_amount", amount);
+				fillTicketRow(itemMap, ableJsonArray.getJSONObject(i), true);
 				list.add(itemMap);
 				ableShown++;
 			}
@@ -211,28 +201,8 @@
 			int unableShown = 0;
 			for (int i = 0; i < unableJsonArray.length(); i++) {
 				itemMap = new HashMap();
-				String amount = unableJsonArray.getJSONObject(i).getString("amount");
-				String name = unableJsonArray.getJSONObject(i).getString("name");
-				String ticketCode = unableJsonArray.getJSONObject(i).getString("ticketCode");
-				JSONArray items = new JSONArray();
-				items = unableJsonArray.getJSONObject(i).getJSONArray("items");
-				for (int k = 0; k < 3; k++) {
-					String contextKey = "ticket_context" + k;
-					String stateKey = "ticket_state" + k;
-					Log.d(TicketActivity.class.getSimpleName(),
-							"mUnableItem ----------------------ticket_context=" + contextKey + ",mTicketState=" + stateKey);
-					String enabled = items.getJSONObject(k).getString("enabled");
-					String desc = items.getJSONObject(k).getString("desc");
-					itemMap.put(contextKey, desc);
-					itemMap.put(stateKey, enabled);
-				}
-				itemMap.put("ticketCode", ticketCode);
-				itemMap.put("ticket_title", name);
-				itemMap.put("ticket_amount", amount);
+				fillTicketRow(itemMap, unableJsonArray.getJSONObject(i), false);
 				list.add(itemMap);
-				// The map is already in the list, so setting isAble to "0" after add still reaches
-				// that row, and these rows are shown disabled.
-				itemMap.put("isAble", "0");
 				unableShown++;
 			}
 			// Because && binds tighter than ||, "2" is saved when any unusable ticket exists or
@@ -254,6 +224,39 @@
 		ticketList.setVerticalScrollBarEnabled(false);
 		ticketList.setAdapter(new InfoAdapter(this, dataSource));
 		ticketList.setOnItemClickListener(new TicketItemClickListener(this));
+	}
+
+	/**
+	 * Fills row with one ticket of the reply: its code, title and amount, whether it can be used,
+	 * and every entry of its "items" array as a numbered pair of wording (desc) and state
+	 * (enabled). The entries keep their order and are numbered from 0 without gaps; an empty array
+	 * adds no pair.
+	 *
+	 * @throws JSONException when a field of the ticket or of one of its conditions is missing
+	 */
+	private void fillTicketRow(HashMap row, JSONObject ticket, boolean able) throws JSONException
+	{
+		String amount = ticket.getString("amount");
+		String name = ticket.getString("name");
+		String ticketCode = ticket.getString("ticketCode");
+		JSONArray items = ticket.getJSONArray("items");
+		String label = able ? "mAbleItem" : "mUnableItem";
+		for (int k = 0; k < items.length(); k++) {
+			String contextKey = CONTEXT_KEY + k;
+			String stateKey = STATE_KEY + k;
+			Log.d(TicketActivity.class.getSimpleName(),
+					label + " ----------------------ticket_context=" + contextKey + ",mTicketState=" + stateKey);
+			String enabled = items.getJSONObject(k).getString("enabled");
+			String desc = items.getJSONObject(k).getString("desc");
+			row.put(contextKey, desc);
+			row.put(stateKey, enabled);
+		}
+		// An isAble of "1" is what InfoAdapter.isEnabled checks, making the row clickable; rows
+		// with "0" are shown disabled.
+		row.put("isAble", able ? "1" : "0");
+		row.put("ticketCode", ticketCode);
+		row.put("ticket_title", name);
+		row.put("ticket_amount", amount);
 	}
 
 	@Override
@@ -301,8 +304,8 @@
 	}
 
 	/**
-	 * Rows of the ticket list: title and amount of each ticket; tickets that cannot be used for
-	 * this order are shown disabled.
+	 * Rows of the ticket list: title, amount and usage conditions of each ticket; tickets that
+	 * cannot be used for this order are shown disabled.
 	 */
 	static class InfoAdapter extends android.widget.BaseAdapter {
 		private final android.content.Context context;
@@ -339,16 +342,34 @@
 			return "1".equals(((HashMap) rows.get(position)).get("isAble"));
 		}
 
+		/**
+		 * Text under the title: the amount, then each condition on a line of its own in the order
+		 * of the reply. A condition with blank wording is left out, so it leaves no empty line.
+		 */
+		private String detailText(HashMap row) {
+			StringBuilder text = new StringBuilder(String.valueOf(row.get("ticket_amount")));
+			// fillTicketRow numbers the conditions without gaps, so the first missing key ends
+			// them.
+			for (int k = 0; row.containsKey(CONTEXT_KEY + k); k++) {
+				String desc = String.valueOf(row.get(CONTEXT_KEY + k)).trim();
+				if (desc.length() > 0) {
+					text.append("\n").append(desc);
+				}
+			}
+			return text.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, android.view.ViewGroup parent) {
 			// Reuses a recycled row view when one is offered, or else inflates the platform
-			// two-line item. text1 takes the title and text2 the amount, and String.valueOf turns
-			// a missing value into "null".
+			// two-line item. text1 takes the title and text2 the amount with the conditions below
+			// it, so a row grows with its conditions. String.valueOf turns a missing title or
+			// amount into "null".
 			View view = convertView != null ? convertView
 					: android.view.LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 			HashMap row = (HashMap) rows.get(position);
 			((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(row.get("ticket_title")));
-			((TextView) view.findViewById(android.R.id.text2)).setText(String.valueOf(row.get("ticket_amount")));
+			((TextView) view.findViewById(android.R.id.text2)).setText(detailText(row));
 			// The enabled state is set on every bind because a recycled view may still carry the
 			// state of another row.
 			view.setEnabled(isEnabled(position));
